The own-scenario screen always opens without a scenario, because it ignores any arguments it is given. A flow that already has a description, such as one returning a scenario for rewording, can only make the user type it again. Let the screen be opened with an optional starting scenario under the scenarioPrompt argument, the name its outgoing actions already use. The text should appear in the field, fully editable, and Create should become available by the usual rules. Without that argument, or with a blank one, the screen should behave exactly as it does today.

The screen only sends a scenario outwards. When Create is clicked, the handler reads inputEditText, and withPrompt puts the text in a Bundle under "scenarioPrompt" for the listening or speaking practice. Nothing in onViewCreated reads the fragment's own arguments, so whoever navigates here has no way to supply a description. The need is therefore for an input that mirrors the existing output: the same kind of text, under the same key, arriving at this screen instead of leaving it.

I reuse the key rather than invent a second one, because it already means "the scenario text" in this flow. Two places now depend on that string, so it becomes a file-private constant with the unchanged value "scenarioPrompt", and the practice screens keep receiving what they receive today. Callers get a small companion function, argumentsFor, that builds the Bundle, so they do not have to spell the key themselves. I leave the kind of practice out of the arguments: the user still chooses between listening and speaking, and the option stays limited to the description.

The order of the setup matters. The refresh lambda runs only from the radio group listener and from afterTextChanged, and it is deliberately not called at setup. If I set the text before the watcher is attached, Create keeps whatever enabled state the layout gives it, even though the field has already changed. Setting the text after addTextChangedListener makes the starting scenario count as an ordinary first change, so refresh applies its existing condition without a separate call. Calling refresh unconditionally would also work for this case, but it would alter the screen when no scenario is passed, and that is not wanted here. The comment above refresh needs a small correction, since a starting scenario can now trigger it while the view is being set up.

Take the argument "Ordering coffee in Rome" with no radio button checked. Under the present lines the argument is ignored, the field keeps its normal content and Create keeps the layout's state. Under the new lines the field shows "Ordering coffee in Rome" with the cursor at the end, and refresh disables Create because checkedRadioButtonId is View.NO_ID. Once the user checks speakingButton, refresh enables Create, and a click passes that same text on to the speaking practice.

A missing argument and a blank one are treated alike. With no arguments, or with "   " as the scenario, startingPrompt returns null and setText is never called, so neither the field nor Create is touched at setup. That keeps existing openings as they are; AiPracticeFlowTest, for example, waits for OwnScenarioFragment to appear, and the fragment keeps its name and its constructor without parameters. A scenario that is not blank goes in as given, without trimming, which matches how the click handler already takes the field's text.

The other case to think about is a return from a practice. The arguments are still there, so onViewCreated puts the starting text in again when the view is rebuilt. Android restores saved view state after onViewCreated, so the user's reworded text then replaces the starting text, provided the field has an id and saves its state, which it probably does. I prefer that to removing the argument after first use, because it leaves the caller's Bundle alone and adds no flag to keep in step.

A test should open the fragment with argumentsFor("Ordering coffee in Rome") and check the field's text, then check that Create is disabled with no kind chosen and enabled after one is checked. It should also open the screen with a blank scenario and compare it with an opening without arguments. One more case is worth pinning down: change the starting text, go to a practice, come back, and expect the changed text rather than the argument.

@@ -19,15 +19,17 @@
 
 /**
  * The user's own scenario: a description and the kind of practice (listening or speaking); Create
- * opens that practice on the description.
+ * opens that practice on the description. Opened with [argumentsFor], the screen starts with that
+ * scenario in the field, for the user to change or use as it is.
  */
 class OwnScenarioFragment : BaseFragment<OwnScenarioBinding>(OwnScenarioBinding::inflate) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             backIcon.setOnClickListener { findNavController().navigateUp() }
-            // Not run at setup, so Create keeps the layout's enabled state until the first edit or
-            // check; afterwards it needs both non-blank text and a checked button.
+            // Not called directly at setup, so Create keeps the layout's enabled state until the first
+            // edit or check, and a starting scenario counts as an edit; afterwards it needs both
+            // non-blank text and a checked button.
             val refresh = {
                 createText.isEnabled = !inputEditText.text.isNullOrBlank() && optionGroup.checkedRadioButtonId != View.NO_ID
             }
@@ -37,6 +39,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = refresh()
             })
+            // Set once the watcher is attached, so that refresh runs for this text too. Saved view
+            // state is restored after onViewCreated, so the user's own changes win over it on return.
+            startingPrompt()?.let { prompt ->
+                inputEditText.setText(prompt)
+                inputEditText.setSelection(inputEditText.length())
+            }
             createText.setOnClickListener {
                 val prompt = inputEditText.text.toString()
                 // Any checked id other than speakingButton's, including none, leads to listening.
@@ -45,7 +53,21 @@
             }
         }
     }
+
+    /** The scenario this screen was opened with, or null when there is none or it is blank. */
+    private fun startingPrompt(): String? = arguments?.getString(SCENARIO_PROMPT)?.takeUnless { it.isBlank() }
+
+    companion object {
+        /**
+         * Arguments that open this screen with prompt already in the field. A blank prompt has the
+         * same effect as opening the screen without arguments.
+         */
+        fun argumentsFor(prompt: String): Bundle = Bundle().apply { putString(SCENARIO_PROMPT, prompt) }
+    }
 }
+
+/** Argument key of the scenario text, both for opening this screen and for the practices it opens. */
+private const val SCENARIO_PROMPT = "scenarioPrompt"
 
 /** The own-scenario screen's actions; both carry the scenario as scenarioPrompt. */
 internal object OwnScenarioDirections {
@@ -58,6 +80,6 @@
      */
     private fun withPrompt(action: Int, prompt: String): NavDirections = object : NavDirections {
         override val actionId = action
-        override val arguments = Bundle().apply { putString("scenarioPrompt", prompt) }
+        override val arguments = Bundle().apply { putString(SCENARIO_PROMPT, prompt) }
     }
 }
